The add-record popup always shows its two action buttons exactly as the layout defines them. A screen that needs other wording, or has only one action to offer, must reach through the popup's binding, cast the button itself and remember the old text if it wants it back. Let screens set the text of either button and hide or show the secondary one on the popup itself, and return all of that to the layout's state in one step. Blank text should fall back to the layout's wording. Existing callers must see no difference.

Today the init block takes `tvActionPrimary` and `tvActionSecondary` from the included content, casts each to `RoundTextView`, hooks a throttled click action to it and then forgets it. Nothing in the class's own surface touches the text or the visibility of those buttons. The popup therefore serves one wording and one pair of actions, and any variation has to happen outside the class.

That variation is possible now, but awkward. `binding` is public, so a screen can write `(popup.binding.includeAddRecord.tvActionPrimary as RoundTextView).text = "Replace"`. This repeats the cast that the popup already does, ties the screen to the structure of the layout, and overwrites the original wording without keeping it. If the same popup instance is shown again for an ordinary record, the button still says "Replace" unless the screen saved the old text beforehand.

The obvious place for such options would be the constructor, with defaulted parameters at the end. I decide against that because the last parameter, `onDismissRequest`, is a function. A caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, so a new label parameter behind it would break that call. Putting the new parameters earlier would break positional calls instead. Properties that are set after construction leave the signature alone, and they also suit a popup that is configured differently between two showings.

So the popup keeps the two cast buttons in private fields and offers `primaryLabel`, `secondaryLabel` and `isSecondaryShown`. Right after the casts it records the text of both buttons and the visibility of the secondary one, before any caller can have changed them through these properties. Those recorded values are what a fallback means. I read them from the views rather than naming string resources, so the layout stays the only source of the default wording.

For the labels, null means the layout's own text. I treat a blank string in the same way, because a button without visible text tells the user nothing. Suppose the layout's primary text is "Save". With the new property, `primaryLabel = "Replace"` shows "Replace", and a later `primaryLabel = "  "` shows "Save" again and reads back as null. Under the present code, writing "  " through the binding simply leaves a button that looks empty.

Visibility needs a little more care. `isSecondaryShown` reads the view directly instead of keeping a separate flag, so it cannot disagree with a layout that starts with the button hidden, or with code that changes the visibility through the binding. Setting it to false uses `View.GONE` rather than `View.INVISIBLE`, because the popup should not keep an empty gap for an action that it does not offer. Whether the primary button then fills the row well depends on the constraints in the content layout, and that still has to be checked on a device. `resetActions()` restores the recorded visibility, not a fixed `View.VISIBLE`, for the same reason that the getter reads the view.

The label properties do not share that trait. They hold what was assigned to them, so a text written directly through `binding` shows on the button while `primaryLabel` still returns null. I accept this, because the null value has to express "use the layout's text", which a getter that read the button could not do. `resetActions()` still repairs such a direct write, since assigning null always writes the recorded text to the button.

Click behaviour stays as it is: each button gets the same `PrimaryClickAction` or `SecondaryClickAction`, built with this popup, through the same `setThrottleClick` call. A hidden button receives no touches, so its listener can stay in place and works again once the button is shown. All the new setters touch views, so they belong on the main thread like any other view call. The usual moment to call them is before showing the popup. If a screen sets a much longer label while the popup is open, the wrap-content window probably resizes, but I want to see that once before relying on it.

A test should construct the popup and confirm first that both texts and the secondary visibility equal those of the inflated layout when no property is touched. It should then set both labels, check the buttons, set one label to null and the other to a blank string, and expect the layout's texts. It should hide the secondary button, expect `View.GONE` and a false `isSecondaryShown`, and show it again. Finally, it should change all three, call `resetActions()` and compare every value with the initial one. A click on each relabelled button should still trigger its own action.

@@ -3,7 +3,9 @@
  * click actions. The init block inflates layout_add_record, finds the close button and the
  * included content by id, and builds the two binding objects by hand. It fails fast if either view
  * is absent. Each click action receives this popup, and the constructor's onConfirm and
- * onDismissRequest callbacks are kept as public properties. Exceptions from the overridden i() are
+ * onDismissRequest callbacks are kept as public properties. The text of both action buttons and the
+ * visibility of the secondary one can be changed after construction, and resetActions() returns them
+ * to what the layout defines. Exceptions from the overridden i() are
  * printed and dropped instead of propagating.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.dialog
@@ -43,6 +45,15 @@
 ) : BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     lateinit var binding: LayoutAddRecordBinding
+
+    private val primaryAction: RoundTextView
+    private val secondaryAction: RoundTextView
+
+    // State of the action buttons as the layout defines it, kept so that it can be restored.
+    private val defaultPrimaryLabel: CharSequence
+    private val defaultSecondaryLabel: CharSequence
+    private val defaultSecondaryVisibility: Int
+
     init {
         AppUtils.decode("", "")
         AppUtils.decode("", "")
@@ -67,10 +78,36 @@
         if (d_4 != null) {
             l.run()
         }
-        (binding.includeAddRecord.tvActionPrimary as RoundTextView).setThrottleClick(action = PrimaryClickAction(this))
-        (binding.includeAddRecord.tvActionSecondary as RoundTextView).setThrottleClick(action = SecondaryClickAction(this))
+        primaryAction = binding.includeAddRecord.tvActionPrimary as RoundTextView
+        secondaryAction = binding.includeAddRecord.tvActionSecondary as RoundTextView
+        defaultPrimaryLabel = primaryAction.text
+        defaultSecondaryLabel = secondaryAction.text
+        defaultSecondaryVisibility = secondaryAction.visibility
+        primaryAction.setThrottleClick(action = PrimaryClickAction(this))
+        secondaryAction.setThrottleClick(action = SecondaryClickAction(this))
         binding.btnClose.setThrottleClick(action = CloseClickAction(this))
     }
+
+    /** Text of the primary button. Null or blank text shows the layout's own wording. */
+    var primaryLabel: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            primaryAction.text = field ?: defaultPrimaryLabel
+        }
+
+    /** Text of the secondary button. Null or blank text shows the layout's own wording. */
+    var secondaryLabel: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            secondaryAction.text = field ?: defaultSecondaryLabel
+        }
+
+    /** Whether the secondary button is offered. A hidden button takes up no space. */
+    var isSecondaryShown: Boolean
+        get() = secondaryAction.visibility == View.VISIBLE
+        set(value) {
+            secondaryAction.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun i() {
         try {
@@ -79,4 +116,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns both action buttons to the text and visibility that the layout defines, so that the
+     * same popup can be shown again without an earlier customisation.
+     */
+    fun resetActions() {
+        primaryLabel = null
+        secondaryLabel = null
+        secondaryAction.visibility = defaultSecondaryVisibility
+    }
 }
